The shared loading dialog holds on to the activity it was created for longer than it should. When the activity is already finishing, a dialog is still built and kept even though it is never shown, and stopping the animation then leaves it in place. Both static references outlive the screen. A non-Activity context crashes, and a closing screen that stops the animation also closes a dialog another screen has opened since. Holding the dialog only while it is shown, ignoring contexts that cannot show it, and letting a screen stop only its own dialog would fix this.

Today the loading helpers keep two static references, sLoadingDialog and sLoadingDialogImageView, for the whole process. startLoadingAnimation first cancels and drops any earlier dialog. For any non-null context it then builds a new Dialog, sets its content view and looks up the image view, and stores all of it in those fields. Only after that does it check isFinishing on the context cast to Activity and decide whether to show the dialog. stopLoadingAnimation hides the image view and stops its drawable. It nulls sLoadingDialog only inside the branch where the dialog was showing, and it never clears sLoadingDialogImageView at all.

Several paths end up holding an activity that is gone. Take an activity that is finishing when startLoadingAnimation is called. The current code creates the dialog with that activity and stores it, then skips show. A later stopLoadingAnimation sees isShowing return false, so sLoadingDialog keeps pointing at a dialog whose context is the finished activity. sLoadingDialogImageView keeps pointing into that dialog's view tree. Both stay until the next start replaces them. Even on the normal path, after a successful dismiss the image view reference stays behind and keeps the old window's views reachable.

The context handling is also fragile. The parameter is a Context, but the code casts it to Activity only after the dialog has been created and stored. An application context therefore throws ClassCastException partway through and leaves a half-built dialog in the static field. A dialog cannot be shown without an activity window anyway, so such a context can never work here. The honest outcome is to show nothing and hold nothing.

The third weakness is ownership. Only one dialog exists, and stopLoadingAnimation closes whatever is held. Suppose screen A starts the animation and screen B starts it next, which dismisses A's dialog and keeps B's. If A then stops the animation while it is being torn down, B's dialog disappears while B is still loading. Nothing records which activity a dialog belongs to, so a caller cannot say "stop it only if it is mine".

I want one private routine that releases everything, used by both start and stop. It copies both fields into locals and nulls the fields first. Then it hides the image view and stops its AnimationDrawable if there was one, and dismisses the dialog if it is showing, inside a try that prints the stack trace on failure. Nulling first means a throw from dismiss can no longer leave a stale reference behind. The no-argument stopLoadingAnimation just calls this routine, so calling it twice stays harmless. The start path also gets the one thing it did not do before: hiding and stopping the old drawable, which is harmless because that dialog is being dismissed anyway.

There are two small differences in exception handling. The old start path used cancel inside a catch of Exception, and the old stop path used dismiss inside a catch of IllegalArgumentException only. I use dismiss for both and keep the broader catch with printStackTrace. Nothing in this class sets a cancel listener, so cancel and dismiss behave the same for this dialog. The start path keeps tolerating any failure, and the stop path now also survives failures other than IllegalArgumentException instead of crashing. I prefer that to narrowing either path.

The start path changes order. It releases the old dialog first. It then returns at once unless the context is an instance of Activity that is not finishing, which covers null, non-Activity contexts and finishing activities with one check. Only after that does it build the dialog, call setOwnerActivity on it, set the content view, find the image view and show it. The static fields are assigned after show, so they only ever describe a dialog that is actually on screen. I call setOwnerActivity explicitly rather than relying on whatever the Dialog constructor does with an activity context, so getOwnerActivity is guaranteed to answer later.

The posted Runnable that starts the drawable has its own small race. If stop runs between show and the posted run, the old code still starts the animation on a view that is already gone and whose dialog is dismissed. The new Runnable starts the drawable only while sLoadingDialogImageView is still the same image view it was posted for. A stop or a replacement in between leaves the stale drawable alone.

For ownership I add an overload, stopLoadingAnimation(Activity). It releases the dialog only when sLoadingDialog is non-null and its getOwnerActivity is the very activity passed in, and it does nothing for null. Callers that want the old blanket behaviour keep calling the no-argument form, which is unchanged in signature. Existing uses such as success callbacks compile and behave as before. The overload is what an activity would call from its own teardown. An alternative the code suggests is to store the owner in another static field, but that would be a third reference to clear and to get wrong. The dialog already knows its owner.

I also considered reference counting, so overlapping loads keep the dialog until the last one stops. That would change what a plain start means today, where a new start always replaces the old dialog, and every caller would have to balance its calls. The owner check fixes the cross-screen case without changing the pairing callers already rely on.

Here are two concrete cases. A finishing activity A calls startLoadingAnimation and then stopLoadingAnimation. With the current lines, sLoadingDialog ends up as an unshown dialog built on A, and sLoadingDialogImageView points into it. With the new lines, the start returns before building anything and both fields are null after either call. In the second case, activity A starts, activity B starts, and A then calls stopLoadingAnimation(A). B's dialog stays showing because its owner is B, and sLoadingDialog still refers to it. A call of stopLoadingAnimation() with no argument would dismiss B's dialog exactly as today.

Passing an application context used to throw ClassCastException after storing a dialog. It now returns quietly with nothing held, and that is the one behaviour change a caller could notice besides the overload. Passing null behaves as before: any old dialog is closed and nothing new appears. The class and file comments describing the shared dialog need updating to say that the references exist only while the dialog is shown, and that the overload stops only a dialog the given activity started.

A test should pin down that a finishing activity leaves no dialog shown and no reference held. It should check that a non-Activity context neither throws nor shows anything. It should check that stopLoadingAnimation with a different activity leaves the current dialog showing, while the same activity dismisses it. Finally, it should check that a stop issued before the posted Runnable runs leaves the drawable not running.

@@ -5,7 +5,9 @@
  * is initialised, so the native library must load before any of those fields are set. Every URL
  * getter prefixes getServerUrlBase(), which reads the shared sSelectedServer at call time, so
  * selectServer() changes all URLs built after it. The loading helpers share one static dialog, so
- * startLoadingAnimation and stopLoadingAnimation act as a pair.
+ * startLoadingAnimation and stopLoadingAnimation act as a pair; the dialog and its image view are
+ * held only while the dialog is shown, and a screen can stop only a dialog it started itself by
+ * passing its activity to stopLoadingAnimation.
  */
 package com.zenratra.keosklib.misc;
 
@@ -69,6 +71,8 @@
     public static volatile ServerNames sSelectedServer = ServerNames.LIVE;
     /**
      * One dialog for the whole process; starting a new animation replaces whatever is held here.
+     * Both references are set only once the dialog is showing and are dropped together whenever
+     * the animation stops, so a closed activity is not kept alive through them.
      */
     private static Dialog sLoadingDialog;
     private static ImageView sLoadingDialogImageView;
@@ -252,74 +256,94 @@
 
     /**
      * Display the "waiting" stuff
+     * <p/>
+     * Nothing is shown for a null context, a context that is not an Activity, or an activity that
+     * is finishing; any earlier dialog is still closed in those cases.
      *
      * @param context activity context
      */
     public static void startLoadingAnimation(final Context context) {
-        // Any earlier dialog is cancelled and dropped first, because only one reference is kept
+        // Any earlier dialog is dismissed and dropped first, because only one reference is kept
         // and it would otherwise be lost while still showing.
-        if (sLoadingDialog != null) {
-            if (sLoadingDialog.isShowing()) {
-                try { // maybe closed
-                    sLoadingDialog.cancel();
-                } catch (Exception e) {
+        releaseLoadingDialog();
+
+        // A dialog needs the window of a running activity, so any other context, and an activity
+        // that is finishing (WindowManager$BadTokenException), leave nothing shown or held.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.custom_loading_dialog_anim);
+
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.custom_loading_dialog);
+        final AnimationDrawable loadingAnim = (AnimationDrawable) imageView.getBackground();
+        dialog.show();
+
+        // The references are kept only for a dialog that is actually showing.
+        sLoadingDialog = dialog;
+        sLoadingDialogImageView = imageView;
+
+        // Posting to the image view runs the animation start after the shown dialog has attached
+        // and laid out the view, where it can take effect. If the animation has been stopped or
+        // replaced before then, the stale drawable is left alone.
+        imageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sLoadingDialogImageView == imageView) {
+                    loadingAnim.start();
                 }
             }
-            sLoadingDialog = null;
-        }
-
-        // With a null context the old dialog is cleared and nothing new is shown.
-        if (context != null) {
-            sLoadingDialog =
-                    new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            sLoadingDialog.setContentView(R.layout.custom_loading_dialog_anim);
-
-            sLoadingDialogImageView =
-                    (ImageView) sLoadingDialog.findViewById(R.id.custom_loading_dialog);
-
+        });
+    }
+
+    /**
+     * Stop showing the waiting stuff
+     */
+    public static void stopLoadingAnimation() {
+        // Does nothing unless startLoadingAnimation has shown a dialog; calling it twice is
+        // harmless.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Stops the waiting stuff only if it was started for the given activity. A screen that is
+     * being closed can call this without dismissing a dialog that another screen has started
+     * since; a null activity does nothing.
+     *
+     * @param owner the activity that started the animation
+     */
+    public static void stopLoadingAnimation(final Activity owner) {
+        if (owner != null && sLoadingDialog != null && sLoadingDialog.getOwnerActivity() == owner) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops the animation, dismisses the dialog if it is showing and drops both references, so
+     * the activity the dialog was created for is no longer held here.
+     */
+    private static void releaseLoadingDialog() {
+        final Dialog dialog = sLoadingDialog;
+        final ImageView imageView = sLoadingDialogImageView;
+        // Cleared before dismissing, so a failure below cannot leave a stale reference behind.
+        sLoadingDialog = null;
+        sLoadingDialogImageView = null;
+
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
             final AnimationDrawable loadingAnim =
-                    (AnimationDrawable) sLoadingDialogImageView.getBackground();
-            // The context is cast to Activity, so any other Context type throws
-            // ClassCastException; showing a dialog for a finishing activity would throw
-            // BadTokenException.
-            if (!((Activity) context).isFinishing()) { // avoid WindowManager$BadTokenException
-                sLoadingDialog.show();
-
-                // Posting to the image view runs the animation start after the shown dialog has
-                // attached and laid out the view, where it can take effect.
-                sLoadingDialogImageView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadingAnim.start();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Stop showing the waiting stuff
-     */
-    public static void stopLoadingAnimation() {
-        // Does nothing unless startLoadingAnimation has created a dialog; calling it twice is
-        // harmless.
-        if (sLoadingDialogImageView != null && sLoadingDialog != null) {
-            sLoadingDialogImageView.setVisibility(View.GONE);
-            final AnimationDrawable loadingAnim =
-                    (AnimationDrawable) sLoadingDialogImageView.getBackground();
+                    (AnimationDrawable) imageView.getBackground();
             loadingAnim.stop();
-            try {
-                if (sLoadingDialog.isShowing()) {
-                    sLoadingDialog.dismiss();
-                    // The reference is cleared only when the dialog was showing; otherwise it
-                    // stays until the next startLoadingAnimation replaces it.
-                    sLoadingDialog = null;
-                }
-            } catch (IllegalArgumentException ex) {
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try { // maybe closed
+                dialog.dismiss();
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
         }
     }
 
